In the holder data interface Cit07, every field can only be reached through a numbered COBOL name. To get the mobile phone or the postal code, a caller has to read the comments and pick the right number, and a wrong pick still compiles.

We want the holder's postal code, town code, province, landline, mobile, identity document, campaign and commercial communication consents, geographic scope and CNAE activity to be readable through names that say what they are, keeping the getConector prefix. The numbered getters must keep working, and existing implementations must not need changes.

The interface exposes the holder's data as a series of getters named after COBOL fields, such as getConectorRit07_03 and getConectorRit07_04. What each one means is written only in the Javadoc: the first is the landline, the second the mobile. All of them return CampoCobol, so the compiler has no way to tell a caller that the wrong one was chosen.

The postal pair shows the trap best. Rit07_01_03 is described as the postal code and Rit07_01_02 as the town code, and the getter for 03 is declared before the one for 02. Someone working from the numbers, or from the order in which the methods appear, can easily swap them. Nothing fails at compile time; the mistake only shows up as odd data on a letter or a screen.

The cause is that the meaning never reaches the method names. Improving the comments alone would not help much, because the place where the mistake happens is the call, and there the reader sees only a number. I want the call itself to say telephone, province or document.

Renaming the numbered getters is out of the question. Fit07 hands out this type through getCit07(), so code that obtains a Cit07 there can be calling any of these methods, and the numbers are also what ties the Java side to the COBOL record. Both vocabularies have a use, so I add the descriptive one next to the numeric one and leave every existing signature alone.

The next question is how to add methods to an interface without breaking whoever implements it. Plain abstract declarations would force each implementing class to grow ten more methods, and each of those classes could then map a name to the wrong field in its own way. Default methods avoid both problems: the mapping from name to number is written once, here, right after the getter it refers to, and implementers inherit it.

I considered a separate helper class with static methods taking a Cit07, but that puts the names in a place nobody finds when completing on the object. Here the Javadoc that carries the meaning and the method that carries the name sit together, so they are easy to keep in step. Each numbered getter I cover also gets a @see to its descriptive counterpart, so someone who arrives through the number learns that the clearer name exists.

For the names I keep the getConector prefix and replace the number with the Spanish description already in the comments: getConectorCodigoPostal, getConectorTelefonoMovil, getConectorActividadCnae and so on. The prefix matches the rest of the interface and also lowers the risk of a clash. An implementing class could plausibly already have a getProvincia returning a String, which would not compile against a default method of the same name returning CampoCobol. A getConectorProvincia is much less likely to exist, though a quick search of the implementers is still worth doing.

I limit the set to fields whose comment states plainly which piece of holder data they carry: address, contact, document, consents and activity. Where a field is only described as an indicator or a status code, a friendly name would be my own guess presented as fact. Rit07_08_01, described just as "Indicador", is an example, so it keeps only its number.

The campaigns field deserves a moment's thought. Rit07_08 is the one described as "Recibe campañas", and Rit07_08_01 follows it, so 08 probably groups smaller parts. The descriptive method returns Rit07_08 itself, because that is the field the description belongs to. A caller who needs only the indicator still asks for it by number. I do not turn the value into a boolean either: that would require knowing how the field encodes yes and no, and the interface does not say.

Take an implementation that returns field A from getConectorRit07_01_03 and field B from getConectorRit07_01_02. At present a caller wanting the postal code must know to call the 03 getter and receives A; calling 02 by mistake yields B without complaint, and getConectorCodigoPostal does not compile because it does not exist. With the new methods, getConectorCodigoPostal returns A and getConectorCodigoPoblacion returns B, while the numbered calls still return A and B respectively.

The phones behave the same way. If getConectorRit07_03 returns field C and getConectorRit07_04 returns field D, then getConectorTelefonoFijo gives C and getConectorTelefonoMovil gives D. Each descriptive method calls the numbered one and returns its result untouched, without copying or checking for null. If an implementation returns null for 04, the mobile accessor returns null too, and if a caller alters the CampoCobol it receives, it is altering whatever object the numbered getter handed over. That is what I want from an alias: no behaviour of its own.

Two compatibility points matter. Default methods need Java 8 as the source level, so the build configuration has to be checked for that before anything else. The interface also extends Serializable, which raises the question of stored objects. The default serialVersionUID of an implementing class is computed from its own name, modifiers, interface names, fields and declared members, and inherited default methods are not among them. Implementations without an explicit identifier therefore keep the one they have, and no new state is introduced.

A test should pin down the mapping, since that is the only thing that can go wrong. I would use a small implementation that returns a distinct CampoCobol from each numbered getter involved and assert with assertSame that each of the ten descriptive methods returns the right one. Distinct instances are essential: if the stub gave the same object everywhere, swapping 01_02 and 01_03 would pass unnoticed. One caution is that a plain mock of the interface probably stubs default methods as well and answers null, so the test needs a real implementation or a mock told to run the real methods.

Finally, the type's own description has to say that two ways of naming coexist, otherwise a newcomer could take them for different data. I extend it with a short paragraph explaining that fields are obtained by COBOL name and that some holder data also has a descriptive access returning the same field. Existing callers can move over whenever they are next touched; nothing obliges them to, and the numbered getters are not marked as deprecated because the fields without a descriptive name still depend on that convention.

@@ -6,6 +6,11 @@
 
 /**
  * Datos del Titular
+ * <p>
+ * Cada campo se obtiene por su nombre COBOL (getConectorRit07_...). Los datos
+ * de direccion, contacto, documento, consentimiento y actividad del titular
+ * tienen ademas un acceso con nombre descriptivo, que devuelve el mismo campo
+ * que el getter numerado al que equivale.
  * 
  */
 public interface Cit07 extends Serializable {
@@ -29,17 +34,37 @@
      * Rit07_01_03, usado en el conector. Variable, (Cod. Postal)
      * 
      * @return Rit07_01_03.
+     * @see #getConectorCodigoPostal()
      */
     public CampoCobol getConectorRit07_01_03();
 
     /**
+     * Código postal del titular. Equivale a Rit07_01_03.
+     * 
+     * @return Rit07_01_03.
+     */
+    public default CampoCobol getConectorCodigoPostal() {
+        return getConectorRit07_01_03();
+    }
+
+    /**
      * Rit07_01_02, usado en el conector. Cod. poblacion
      * 
      * @return Rit07_01_02.
+     * @see #getConectorCodigoPoblacion()
      */
     public CampoCobol getConectorRit07_01_02();
 
     /**
+     * Código de población del titular. Equivale a Rit07_01_02.
+     * 
+     * @return Rit07_01_02.
+     */
+    public default CampoCobol getConectorCodigoPoblacion() {
+        return getConectorRit07_01_02();
+    }
+
+    /**
      * Rit07_01_all, usado en el conector. 
      * 
      * @return Rit07_01_all.
@@ -50,31 +75,71 @@
      * Rit07_02, usado en el conector. Provincia
      * 
      * @return Rit07_02.
+     * @see #getConectorProvincia()
      */
     public CampoCobol getConectorRit07_02();
 
     /**
+     * Provincia del titular. Equivale a Rit07_02.
+     * 
+     * @return Rit07_02.
+     */
+    public default CampoCobol getConectorProvincia() {
+        return getConectorRit07_02();
+    }
+
+    /**
      * Rit07_03, usado en el conector. Teléfono fijo
      * 
      * @return Rit07_03.
+     * @see #getConectorTelefonoFijo()
      */
     public CampoCobol getConectorRit07_03();
 
     /**
+     * Teléfono fijo del titular. Equivale a Rit07_03.
+     * 
+     * @return Rit07_03.
+     */
+    public default CampoCobol getConectorTelefonoFijo() {
+        return getConectorRit07_03();
+    }
+
+    /**
      * Rit07_04, usado en el conector. Teléfono móvil
      * 
      * @return Rit07_04.
+     * @see #getConectorTelefonoMovil()
      */
     public CampoCobol getConectorRit07_04();
 
     /**
+     * Teléfono móvil del titular. Equivale a Rit07_04.
+     * 
+     * @return Rit07_04.
+     */
+    public default CampoCobol getConectorTelefonoMovil() {
+        return getConectorRit07_04();
+    }
+
+    /**
      * Rit07_05, usado en el conector. DNI (NIF o CIF) titular
      * 
      * @return Rit07_05.
+     * @see #getConectorDocumentoTitular()
      */
     public CampoCobol getConectorRit07_05();
 
     /**
+     * DNI (NIF o CIF) del titular. Equivale a Rit07_05.
+     * 
+     * @return Rit07_05.
+     */
+    public default CampoCobol getConectorDocumentoTitular() {
+        return getConectorRit07_05();
+    }
+
+    /**
      * Rit07_06_01, usado en el conector. Qué compró (vehículo/ maquina/ uso urb...)
      * 
      * @return Rit07_06_01.
@@ -99,10 +164,20 @@
      * Rit07_08, usado en el conector. Recibe campañas
      * 
      * @return Rit07_08.
+     * @see #getConectorRecibeCampanas()
      */
     public CampoCobol getConectorRit07_08();
 
     /**
+     * Recibe campañas, campo completo. Equivale a Rit07_08.
+     * 
+     * @return Rit07_08.
+     */
+    public default CampoCobol getConectorRecibeCampanas() {
+        return getConectorRit07_08();
+    }
+
+    /**
      * Rit07_08_01, usado en el conector. Indicador
      * 
      * @return Rit07_08_01.
@@ -120,8 +195,18 @@
      * Rit07_09, usado en el conector. Acepta Comunicaciones comerciales (partic ITV)
      * 
      * @return Rit07_09.
+     * @see #getConectorComunicacionesComerciales()
      */
     public CampoCobol getConectorRit07_09();
+
+    /**
+     * Acepta comunicaciones comerciales. Equivale a Rit07_09.
+     * 
+     * @return Rit07_09.
+     */
+    public default CampoCobol getConectorComunicacionesComerciales() {
+        return getConectorRit07_09();
+    }
 
     /**
      * Rit07_10, usado en el conector. Actualizable.
@@ -144,15 +229,35 @@
      * Rit07_12, usado en el conector. Ambito geografico
      * 
      * @return Rit07_12.
+     * @see #getConectorAmbitoGeografico()
      */
     public CampoCobol getConectorRit07_12();
 
     /**
+     * Ámbito geográfico del titular. Equivale a Rit07_12.
+     * 
+     * @return Rit07_12.
+     */
+    public default CampoCobol getConectorAmbitoGeografico() {
+        return getConectorRit07_12();
+    }
+
+    /**
      * Rit07_13, usado en el conector. Actividad CNAE
      * 
      * @return Rit07_13.
+     * @see #getConectorActividadCnae()
      */
     public CampoCobol getConectorRit07_13();
+
+    /**
+     * Actividad CNAE del titular. Equivale a Rit07_13.
+     * 
+     * @return Rit07_13.
+     */
+    public default CampoCobol getConectorActividadCnae() {
+        return getConectorRit07_13();
+    }
 
     /**
      * Rit07_14, usado en el conector. Activo por ITV IS
